Creating and binding a row in ReSouAdapter take more reading than they should: creation goes through a misspelled temporary and stray blank lines, and binding buries the row text under tap-handler wiring. Make both easy to follow, with row text and tap behaviour exactly as today.

onCreateViewHolder inflates item_rcv_resou, stores a new ViewHolder in a local called viewHoder, and returns that local after two blank lines. The local is used for nothing else, and its spelling sits one letter away from the viewHolder parameter of the next method. onBindViewHolder sets the text in one statement and then goes straight into the mOnItemClickListener check and the anonymous handlers, reaching for viewHolder.itemView each time. Two separate jobs share one body, and the parameter is final only because the handlers capture it.

I return the new holder directly, and I give the handler wiring its own private method that takes the row view and the position. Binding then says what it does in two statements: set the text, attach the handlers. The captured position has to be final only in the new method, so the override can take a plain int. I considered having the holder implement both listener interfaces and look up its position when tapped, but that could report a different index from the one captured at bind time once rows move, which goes beyond tidying.

The null check has to move together with the wiring, and so does the comment explaining that a row bound without a listener gets no handlers. The activity that uses this adapter constructs it first and sets the listener afterwards, so that timing matters and stays as it is. The constructor, the setter and the listener interface need no change, because the new method is private.

Take position 2 with a listener set: today the row shows resou.getData().get(2) and a tap calls onClick(2). With the new lines the text is set from the same expression, 2 is passed on to the wiring, and a tap still calls onClick(2). With no listener at bind time, both forms set the text and attach nothing. A test should pin down those two cases, along with a long press on position 2 reaching onLongClick(2).

@@ -42,30 +42,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
         View view= LayoutInflater.from(context).inflate(R.layout.item_rcv_resou,viewGroup,false);
-        ViewHolder viewHoder = new ViewHolder(view);
-
-
-        return viewHoder;
-
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tv_resou.setText(resou.getData().get(i));
+        attachItemHandlers(viewHolder.itemView, i);
+    }
+
+    private void attachItemHandlers(View itemView, final int i) {
         // If no listener is set at bind time, the row gets no handlers, and rows already on screen
         // only gain them when they are bound again.
         if (mOnItemClickListener != null) {
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     mOnItemClickListener.onClick(i);
                 }
             });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
